Every time the tracker information screen renders its state, it throws away all capability rows and builds them again, even when no capability has changed. Each render therefore inflates every row layout again, and anything tied to a row view, such as accessibility focus, is lost.

Rows that are already on screen should stay there. Only a row whose name or active state differs should change, and rows should appear or disappear only when the number of capabilities changes. The order, names, icons and the empty result for a missing list must stay as they are now.

The capability part of `renderState` starts with `binding.linearLayout.removeAllViews()` and then, for each entry in `data.trackerCapabilityStates`, inflates `R.layout.item_tracker_information_item`, binds it, sets a name and a check icon, and adds the view to the container. The comment above it says why the container is cleared: `renderState` can run many times, and without clearing, every render would append another copy of each row. So clearing is a correct guard against duplicates, but it costs the whole list on every render.

The cause is that the fragment remembers nothing about the rows it has already added. Without that knowledge it can only append or start over, and it starts over. A render that changes only some other part of the state, for instance the last update text, still replaces every row.

Take a state with two capabilities, "Steps" active and "Sleep" inactive, rendered twice in a row. Today the first render inflates two rows, and the second removes both and inflates two more, so four inflations produce a screen that looks the same as after the first two. If a screen reader is focused on "Sleep" at that moment, its view leaves the hierarchy and the focus goes with it. I want the second render to inflate nothing and to leave both rows alone.

The remedy is to keep the rows between renders and compare each one with what it should display. I put this into a small private class, `CapabilityRows`, which owns the container and a list of `CapabilityRow` objects. Each row keeps its view, its `ItemTrackerInformationBinding` and the item it displays. `renderState` then only translates the data into items and hands them over, so it no longer needs a local `binding` that shadows the fragment's property.

The items are a private data class, `CapabilityItem`, with a name and an `active` flag, and there are two reasons not to store the incoming state objects instead. First, the generated `equals` compares exactly the two values a row displays, whatever else a state object carries or however it implements equality. Second, an item is a copy, so if the view model ever changed a state object in place and rendered it again, the row would still notice the difference. Comparing the same object with itself would hide that change.

Rows are matched by position, not by name. Matching by name would move existing rows when a capability is inserted in the middle, but it needs a rule for duplicate names and code for reordering children. The set of capabilities of one tracker is probably stable while its screen is open, so position covers the usual case. When the order does change, the affected rows take on new contents and the screen is still right.

A `RecyclerView` with a list adapter would be the heavier alternative. It would mean replacing the container in the layout resource and thinking about nested scrolling, all for a list that is probably only a few entries long. Keeping the existing `linearLayout` confines the work to this fragment.

The first render needs care. Today `removeAllViews` also clears any child that the layout file itself places in the container, for example a sample row. I keep that by clearing the container whenever `CapabilityRows` holds no rows yet. Once it holds rows, the container contains nothing else, so nothing has to be cleared. The clearing happens at render time and not when the object is created, so whatever the layout displays before the first state arrives stays until then, as it does now.

A shorter list is handled after the updates: rows beyond the new size are removed from the end, both from the container and from the internal list. If the state goes from "Steps" and "Sleep" to "Steps" only, the first row is untouched and the second is removed. A null list becomes an empty list through `orEmpty()`, so every row goes and the container ends up empty, which is also the present result. A longer list inflates only the extra rows and appends them, so the first capability stays at the top.

Within a row, an equal item returns early. Otherwise the name is set, and the icon is replaced only if the row has displayed nothing yet or its `active` flag has changed. When "Sleep" turns from inactive to active, its row is kept and receives `R.drawable.ic_capability_active`, while the "Steps" row is not touched at all. Today the name is assigned in both branches of the `if`, although only the drawable differs; choosing just the drawable id removes that repetition.

Rows belong to one view hierarchy, and a fragment can outlive its view. I therefore create a new `CapabilityRows` in `onCreateView`, directly after the binding is inflated and before `bindViewModel` is called, so that no state can arrive ahead of it. In `onDestroyView` I set the property to null, because otherwise a fragment on the back stack would hold on to views that have already been destroyed. Coming back to the screen inflates the rows once for the new container.

The property is a plain nullable `var` and not another `autoCleared()` delegate. `FragmentClickListener` reads `TrackerInformationFragment.bindingProperties`, which probably reflects the delegated properties of this class, and I do not want to alter that set for an internal detail. Whether `autoCleared()` even accepts a type that is not a binding would also have to be checked, while nulling a field in `onDestroyView` raises no such question.

I leave the inflation details alone. Rows are still inflated with a null parent, so the container keeps assigning its default layout parameters; passing the container would make the row's own root parameters count and could shift the layout. Drawables are still resolved against the activity, which `CapabilityRows` receives as its `Context`, so theming does not move either. That parameter is the only reason for the extra `android.content.Context` import. The file's opening comment says that `renderState` redraws the screen, so it should now also mention that rows are kept.

A test should render the same two capabilities twice and assert that the children of `linearLayout` are the same view instances, not merely equal in number. It should then flip "Sleep" to active and check that the instance is kept while its icon changes, shrink the list to one entry, and finally pass a null list and expect no children. Recreating the view should give exactly one set of rows. `TrackingScreensTest` already opens the fragment with a `TrackerInformationBundle` argument, and nothing about that entry point changes, so it is a natural place for these cases.

@@ -3,13 +3,14 @@
  * its data, always keyed by the same trackerId and trackerConnectionId. onCreate reads the
  * required trackerInformationBundle argument. onCreateView then creates the view model and starts
  * loading, and onViewCreated wires the buttons, so the bundle has to be set before either view
- * method runs. renderState redraws the screen from TrackerInformationData and onEvent reacts to
- * single events. Results of sign-in requests come back through onActivityResult and end in
- * view-model activation calls.
+ * method runs. renderState redraws the screen from TrackerInformationData, keeping the capability
+ * rows that are already there, and onEvent reacts to single events. Results of sign-in requests
+ * come back through onActivityResult and end in view-model activation calls.
  */
 package com.veldario.tracking.ui.trackerinformation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,6 +57,12 @@
 
     private var binding: FragmentTrackerInformationBinding by autoCleared()
 
+    /**
+     * The capability rows of the current view. Created together with the binding in onCreateView
+     * and dropped in onDestroyView, so it never outlives the views it holds.
+     */
+    private var capabilityRows: CapabilityRows? = null
+
     override fun isBottomNavigationShown(): Boolean {
         return false
     }
@@ -131,6 +138,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTrackerInformationBinding.inflate(inflater, container, false)
+        // Has to exist before the view model is bound, because renderState fills it.
+        capabilityRows = CapabilityRows(binding.linearLayout, layoutInflater, requireActivity())
 
         // The provider is scoped to the fragment, so a recreated view gets the same view-model
         // instance while the fragment lives.
@@ -196,6 +205,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view, so the row views are let go here.
+        capabilityRows = null
+        super.onDestroyView()
+    }
+
     /**
      * For Disconnected, leaving the screen happens only inside the lambda given to showDialog, not
      * straight away.
@@ -221,37 +236,80 @@
         // A tracker not synced yet shows the caption alone.
         if (data.lastUpdate == null) binding.txtLastUpdate.text = getString(R.string.txt_last_update)
 
-        // Cleared first because renderState can run many times; without this, each render would
-        // append another copy of every capability row.
-        binding.linearLayout.removeAllViews()
         // A null list leaves the container empty.
-        data.trackerCapabilityStates?.forEach { trackerCapabilityState ->
-            val item = layoutInflater.inflate(R.layout.item_tracker_information_item, null)
-            // This local binding shadows the fragment's, which is why the row is added through
-            // this.binding below.
-            val binding = ItemTrackerInformationBinding.bind(item)
-            // Both branches set the same name; only the check icon differs between active and
-            // inactive.
-            if (trackerCapabilityState.active) {
-                binding.txtName.text = trackerCapabilityState.capabilityName
-                binding.fragTrackerConnectionCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_capability_active
-                    )
-                )
-            } else {
-                binding.txtName.text = trackerCapabilityState.capabilityName
-                binding.fragTrackerConnectionCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_capability_inactive
-                    )
-                )
-            }
-
-            // Rows are added in list order, so the first capability appears at the top.
-            this.binding.linearLayout.addView(item)
+        val capabilityItems = data.trackerCapabilityStates
+            ?.map { CapabilityItem(it.capabilityName, it.active) }
+            .orEmpty()
+        capabilityRows?.show(capabilityItems)
+    }
+
+    /**
+     * The values one capability row displays, copied from the state so that two renders can be
+     * compared.
+     */
+    private data class CapabilityItem(val name: CharSequence?, val active: Boolean)
+
+    /**
+     * Owns the capability rows inside the container of one created view. renderState can run many
+     * times, so rows are kept between calls and matched to the items by position.
+     */
+    private class CapabilityRows(
+        private val container: ViewGroup,
+        private val inflater: LayoutInflater,
+        private val context: Context
+    ) {
+        private val rows = mutableListOf<CapabilityRow>()
+
+        fun show(items: List<CapabilityItem>) {
+            // Without any row of our own, whatever is in the container comes from the layout file.
+            if (rows.isEmpty()) container.removeAllViews()
+
+            items.forEachIndexed { position, item ->
+                if (position == rows.size) rows.add(addRow())
+                rows[position].show(item)
+            }
+
+            // Rows left over from a longer list are taken off the end.
+            while (rows.size > items.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).view)
+            }
+        }
+
+        /**
+         * Appends an empty row. Rows are added in list order, so the first capability appears at
+         * the top.
+         */
+        private fun addRow(): CapabilityRow {
+            // Inflated without a parent, so the container gives the row its default layout params.
+            val view = inflater.inflate(R.layout.item_tracker_information_item, null)
+            container.addView(view)
+            return CapabilityRow(view, context)
+        }
+    }
+
+    /**
+     * One capability row, which remembers the item it displays and touches its views only when a
+     * different one arrives.
+     */
+    private class CapabilityRow(val view: View, private val context: Context) {
+        private val binding = ItemTrackerInformationBinding.bind(view)
+        private var shownItem: CapabilityItem? = null
+
+        fun show(item: CapabilityItem) {
+            val previousItem = shownItem
+            if (item == previousItem) return
+
+            binding.txtName.text = item.name
+            // Only the check icon differs between active and inactive.
+            if (previousItem == null || previousItem.active != item.active) {
+                val icon = if (item.active) {
+                    R.drawable.ic_capability_active
+                } else {
+                    R.drawable.ic_capability_inactive
+                }
+                binding.fragTrackerConnectionCheck.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            }
+            shownItem = item
         }
     }
 }
